The full-screen ad dialog cannot be left with the back key at all. Pressing back does nothing, and the `onCancelClick` callback in `AdActionListener` is never called. Some screens want back to act like a dismissal: play the same slide-out as the close view and tell the listener the user cancelled. Others need the current locked behaviour.

Add an opt-in option, `setBackKeyCloses(boolean)`, so that back closes the dialog with its exit animation and reports `onCancelClick`. Back is still ignored by default. Repeated back presses while the dialog is already sliding out must not restart the animation or report twice.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `onCreate`, so neither an outside touch nor the back key dismisses it. The `AdActionListener` interface declares three callbacks. `onClick` fires `onImageClick` and `onCloseClick`, but nothing ever calls `onCancelClick`. So the interface already has room for a "user backed out" report, but the dialog has no path that produces one. The class header comment also says the back key cannot close the dialog.

What is missing is a way for the caller to choose whether back should close the dialog. Forcing the new behaviour on every use would break the places that rely on the dialog being modal. So the option has to be off by default, and with it off the behaviour must be exactly what it is today.

On the platform, a released back key reaches `Dialog.onBackPressed()` whether or not the dialog is cancelable. The default implementation only cancels when the dialog is cancelable, and since `setCancelable(false)` is set, that call does nothing today. Overriding `onBackPressed` is therefore the natural hook. When the option is off, I delegate to `super.onBackPressed()`, so a caller who later turns cancelable back on still gets the stock behaviour. When it is on, I do what a tap on the close view does. I call `playExitAnimation(closeView)` and then `listener.onCancelClick(closeView)`, in the same order `onClick` uses: animation started first, listener notified immediately while it plays.

One alternative is to flip `setCancelable(true)` when the option is enabled and listen for cancellation. That would make the platform dismiss the dialog at once, skipping the slide-out. It would also let an outside-touch setting interact with it in ways nobody asked for. Another alternative is to route back through `onClick(closeView)`. That would report `onCloseClick` instead of `onCancelClick`, and the listener could not tell a back press from a tap. A dedicated override keeps the two reports distinct.

I pass `closeView` as the view for the exit. `playExitAnimation` hands that view to the line animator's listener, which probably dismisses the dialog or acts on the view once the line has risen. Passing the close view makes a back exit finish the same way a close tap does. It also gives `onCancelClick` a non-null view, which its signature expects.

The risk is repetition. Back can be pressed again during the 300 ms image slide or the 150 ms line slide. Without a guard, each press would start another pair of animators from translation 0 and report `onCancelClick` again. I add an `exitStarted` flag. `playExitAnimation` sets it, and `playEnterAnimation` clears it, because `onStart` calls the entry animation every time the dialog is shown again. `onBackPressed` returns early while the flag is set. I check it only in the back path and leave `onClick` as it is. Taps keep their current behaviour, but a back press after a tap, or a second back press, is ignored while leaving.

The setter goes right after the constructor as `setBackKeyCloses(boolean)` and stores a private field that defaults to false. Both new fields are private, so no name that other code may use changes. The header comment needs mending, since its claim that the back key cannot close the dialog becomes conditional. It should now say that back is ignored unless the option is enabled, in which case it plays the exit animation and reports `onCancelClick`.

Here is how the two modes compare. With the option left at its default, a back press on a shown dialog reaches the override, which calls `super.onBackPressed()`. Because the dialog is not cancelable, nothing happens, exactly as now. With `setBackKeyCloses(true)`, the first back press finds `exitStarted` false. It sets the flag and starts the image animator from 0 to `-imageOffset` (400dp in pixels) over 300 ms. When that animator finishes, its listener starts the line animator from 0 to `-lineOffset` (80dp in pixels) over 150 ms. Meanwhile `onCancelClick(closeView)` runs at once. A second back press 100 ms later sees the flag set and returns without touching the animators or the listener. If the dialog is shown again, `onStart` calls `playEnterAnimation`, which clears the flag, so the next back press works again.

A test should confirm the following. With the default setting, a back press neither starts an animator nor calls any listener method. With the option enabled, one back press calls `onCancelClick` exactly once, and `onCloseClick` and `onImageClick` are never called. Two rapid back presses still yield a single `onCancelClick`. A back press after the image has been tapped does nothing more. After the dialog is hidden and shown again, back works once more. It is also worth checking that the image tap and close tap paths still report immediately and unchanged. That path is untouched apart from the flag being set inside `playExitAnimation`.

Like `onClick`, the new path assumes the caller has supplied a listener before the dialog is shown. I keep that assumption rather than adding a different null policy for this one callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width image dialog that slides in from above when shown and slides out when tapped,
- * and that the user cannot close with the back key or an outside touch. onCreate loads the image
+ * and that the user cannot close with an outside touch. The back key is ignored unless
+ * setBackKeyCloses(true) is called, in which case it plays the same exit animation and reports
+ * onCancelClick to the AdActionListener. onCreate loads the image
  * through ImageCacheUtil and turns the 400dp and 80dp slide distances into pixels. On each onStart
  * the line view drops in first, and a listener on that animation starts the image animation. A tap
  * on the image or the close view runs the same animations in reverse order, image first, then
@@ -36,6 +38,16 @@
     private Context context;
     private View closeView;
     private String imageUrl;
+    /**
+     * Whether the back key closes the dialog with the exit animation; off by default so the dialog
+     * keeps ignoring the back key unless a caller opts in.
+     */
+    private boolean backKeyCloses;
+    /**
+     * Set once an exit animation starts and cleared on the next entry, so a back press during the
+     * exit does not start a second one.
+     */
+    private boolean exitStarted;
 
 
     protected CustomGeneralDialog() {
@@ -46,6 +58,14 @@
         super(context);
         this.context = context;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Lets the back key close the dialog. When enabled, a back press plays the exit animation and
+     * reports onCancelClick to the AdActionListener instead of being ignored.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
     }
 
     @Override
@@ -83,6 +103,9 @@
     }
 
     private void playEnterAnimation() {
+        // A new entry means any earlier exit is over, so the back key may start one again.
+        exitStarted = false;
+
         // The image stays hidden while the line animates, so it does not appear at its resting
         // place before its own slide begins.
         adImage.setVisibility(View.INVISIBLE);
@@ -103,6 +126,7 @@
     }
 
     private void playExitAnimation(final View view) {
+        exitStarted = true;
         ObjectAnimator workPageAnimator = ObjectAnimator.ofFloat(line, "translationY", 0, -lineOffset);
         // The image leaves first, rising over 300 ms to imageOffset pixels above its position.
         ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(adImage, "translationY", 0, -imageOffset);
@@ -138,6 +162,21 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!backKeyCloses) {
+            // The dialog is not cancelable, so the default handling leaves it open.
+            super.onBackPressed();
+            return;
+        }
+        if (exitStarted) {
+            return;
+        }
+        // Leaves the same way as a tap on the close view, but reports a cancel instead.
+        playExitAnimation(closeView);
+        listener.onCancelClick(closeView);
+    }
+
     public interface AdActionListener {
         void onCloseClick(View v);
 
